A screen that opens the Baidu login has no direct way to learn how it ended. A successful login, a failed one and a user cancel all just close the activity, so the opener sees the same cancelled outcome each time and has to guess from the saved preferences. Please let a caller that starts the login for a result tell success from failure or cancel, receive the user name after a success, and receive the shown error text after a failure. Saving, the toast, the hand-over to sharing and callers that want no result should stay as they are.

At the moment both the failure path and the success path end in a bare finish() on the activity. Neither calls setResult, so Android hands a caller that used startActivityForResult its default: RESULT_CANCELED with no data. That means the result code says nothing useful, and a successful login even looks like an abandoned one. The only trace of success is what sits in the preferences under BAIDU_TOKEN and BAIDU_NICK, and a value there could just as well be left from an earlier login.

The fix I want is the platform's own channel for this. The activity should set a result before it closes, and the caller reads it in onActivityResult. I considered letting callers compare preferences before and after the login, but a second login by the same user may store identical values, which would be indistinguishable from a cancel. A broadcast or a static callback would also work, yet it would bring registration and lifetime questions that activity results already settle.

For success I use RESULT_OK and attach the user name, since a caller most likely wants to show who is logged in. I leave the access token out of the result. It already has a home under BAIDU_TOKEN, and the key is package-visible, so a second route to the same value would only give callers two sources to choose between. The extra keys are package-visible constants as well, in line with the two preference keys they sit beside.

For failure I keep RESULT_CANCELED rather than inventing a third code. That is the code a caller gets today, so anything that already tests for it keeps working, and the presence of the error extra is what separates a failure from a user who backed out. A cancel needs no special handling: if the activity closes without setting a result, the platform default is RESULT_CANCELED with null data, which is precisely the meaning I want. Callers therefore have to check the data for null before reading from it, and the comment on the new keys says so.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the caller receives RESULT_CANCELED with null data. Under the new lines the toast is the same, and the caller receives RESULT_CANCELED with an intent whose EXTRA_RESULT_ERROR is "timeout". If the message is null, the concatenation with an empty string gives the text "null" for the toast today; I compute that text once and use it for both, so the extra is never a null value and always matches what the user saw.

Now take a login whose response carries the user name "anna". Today the caller gets RESULT_CANCELED and nothing else; afterwards it gets RESULT_OK with EXTRA_RESULT_NICK set to "anna". If the library returns a null name, the extra holds null, and RESULT_OK still marks the success, so callers should decide on the code and treat the name as optional.

The case with thisLarge deserves a thought, because there the share screen is started just before the activity closes. I set RESULT_OK in that case too: the result describes the login, not the share, and the login has succeeded by then. The caller may only process the result once it comes back to the front, which probably means after the share screen is gone. The order of starting ShareToBaidu and then finishing stays, and a caller that used plain startActivity notices nothing, since a result without a receiver is simply dropped.

Setting the result and finishing belong together, because a result set after finish() is lost, so I put both in one small private method that the two paths share. The descriptive comments need to mention the result as well. A test should pin down four outcomes: success without thisLarge, success with it, failure with a null message giving the text "null", and a cancel giving RESULT_CANCELED with null data.

@@ -4,6 +4,10 @@
  * access token and user name in the default SharedPreferences. If "thisLarge" was passed, it then
  * forwards both values to ShareToBaidu. An error, a cancel or a non-null completion finishes the
  * activity.
+ *
+ * A caller that uses startActivityForResult gets RESULT_OK with the user name after a login, and
+ * RESULT_CANCELED otherwise. After an error the result also carries the error text; after a cancel
+ * it carries no data.
  */
 package com.privaria.beauty.zuimei;
 
@@ -26,6 +30,25 @@
 	 */
 	static final String BAIDU_TOKEN = "BAIDU_TOKEN";  
 	static final String BAIDU_NICK = "BAIDU_NICK";  
+	/**
+	 * Keys of the extras in the activity result. The nick comes with RESULT_OK and may be null.
+	 * The error text comes with RESULT_CANCELED, and only after a failed login. When the user
+	 * cancels, the result intent itself is null, so check it before reading an extra.
+	 */
+	static final String EXTRA_RESULT_NICK = "resultNick";
+	static final String EXTRA_RESULT_ERROR = "resultError";
+
+	/**
+	 * Reports the outcome of the login to the caller and closes the activity. The result has to be
+	 * set before finish(), otherwise the caller only sees the default RESULT_CANCELED.
+	 */
+	private void finishWithResult(int resultCode, String extraKey, String extraValue) {
+		Intent data = new Intent();
+		data.putExtra(extraKey, extraValue);
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -64,9 +87,11 @@
 				public void onException(String message) {
 					// The failure text comes from the OAuth library and is shown as is; prefixing
 					// "" turns a null message into the text "null" instead of failing.
+					String errorText = "" + message;
 					Toast.makeText(BaiduLoginActivity.this,
-							"" + message, Toast.LENGTH_SHORT).show();
-					BaiduLoginActivity.this.finish();
+							errorText, Toast.LENGTH_SHORT).show();
+					// The caller gets the same text that the user has seen.
+					finishWithResult(RESULT_CANCELED, EXTRA_RESULT_ERROR, errorText);
 				}
 
 				// 认证成功调用，获得access token
@@ -87,7 +112,7 @@
 						Log.e("temp","onComplete :" + thisLarge2);
 						
 						// Only a login that arrived with thisLarge goes on to ShareToBaidu; a
-						// plain login just stores the token and closes.
+						// plain login stores the token, reports its result and closes.
 						if(thisLarge2 != null){
 							Intent mIntent = new Intent();
 					        /* make the parameters */
@@ -99,7 +124,9 @@
 							mIntent.setClass(BaiduLoginActivity.this, ShareToBaidu.class);
 							startActivity(mIntent);
 						}
-						BaiduLoginActivity.this.finish();
+						// RESULT_OK stands for the login alone, also when the share screen was
+						// started. The token is not repeated here; it is stored under BAIDU_TOKEN.
+						finishWithResult(RESULT_OK, EXTRA_RESULT_NICK, nick);
 						
 					}
 				}
